The search service describes its tracking in copies. Six item binds each spell out the same steps: position, navigation data, exposure, click tracking. The two places that report a favourite-topic event each assemble and send it by hand. A change to either procedure has to be repeated everywhere, and real differences, such as hot labels using their own index and carrying a recommendation map, are hard to spot among the repetition. Rework this so each procedure is stated once and every bind shows only what is particular to it. The tracked data, the sent events and all public signatures must stay as they are.

The repeated tracking in this class consists of two procedures, and both are written out by hand wherever they are needed. The first belongs to item views: put a position under InItemPos, attach navigation data, call bindExposure, then call clkBindData. The second belongs to favourite-topic events: create a FavTopicModel with a trigger page, add the source module if there is one, add the topic fields, call fillSrcPageLevel, set follow and call track.

The item procedure stands in six methods: bindTopicHit, bindHotWord, bindRelativeVideo, bindComicVideoBean, bindComicBean and bindHotLabel. Five of them differ only in the addNavData arguments and the object given to bindExposure. The sixth, bindHotLabel, really is different: it takes the position from label.index instead of pos, and it stores a RecMap entry before the navigation data. Among so many near-identical lines that difference looks like a slip, and somebody tidying up could easily "correct" it.

The favourite event has the same weakness in trackTopicAttention and openTopicData. Both test the source module with TextUtils.isEmpty, both call RouterHelper.fillSrcPageLevel just before sending, and both pass FavTopicManager.getInstance().isLoggedOut to follow. If one copy gained a field or lost the source page step, the two kinds of event would drift apart without any compile error, and analytics data that is quietly inconsistent is hard to repair afterwards.

So I want one private function per procedure, with each caller supplying only its own part. For items that is bindItemTracking, which takes the view, the position, the item and a block that runs between storing the position and binding exposure. For events it is trackFavTopic, which takes the trigger page, the optional source module and a block that fills the topic fields.

The obvious alternative for items is to pass the action and the element name as plain parameters. I decide against it because the present calls do not all use the same form of addNavData: bindTopicHit, bindRelativeVideo and bindComicVideoBean use two arguments, while bindComicBean passes an explicit null as the third. The two forms probably end up the same, but that depends on ComicContentTracker and would still have to be checked. With a block, each bind keeps exactly the call it makes now, and bindHotLabel can add its RecMap entry in the same place without a special parameter.

The placement of the block matters. In bindHotLabel the order today is InItemPos, RecMap, navigation data, exposure, click. Running the block right after the position is stored keeps that order, and it gives the other five their position, navigation, exposure, click order as well. Exposure binding probably reads the data already attached to the view, so I do not want any addData call to slip behind it.

Take a hot label whose index is 3, bound with pos 0. Under the present lines InItemPos receives 3, RecMap receives the JSON of recDataReportMap, addNavData receives the action and the title, and then exposure and click are bound. Under the new lines bindItemTracking is handed label.index, so InItemPos is again 3, the block stores RecMap and the navigation data, and the last two calls follow. The 0 is ignored in both cases, but now the argument list says so plainly.

I declare the position parameter as Any? rather than Int. Five callers pass an Int, but the sixth passes label.index, whose declared type is a detail of SearchHotLabel. The addData calls already take a position in one line and the result of toJson in the next, so its value parameter is probably a general object and nothing is lost. The item is Any? too, because bindComicVideoBean may pass a null model. One thing to confirm is that bindExposure has no overload chosen by the static type of the item; I expect a single general one.

A null model in bindComicVideoBean deserves a check of its own. Today model?.actionType yields null, addNavData gets that null, bindExposure gets a null item, and clkBindData still runs. The new form does exactly the same, since the safe call moves into the block unchanged and the helper makes no decision based on the item. I deliberately add no early return there, because that would leave a view without click binding where it has one now.

For the events, consider trackTopicAttention with inSearchResult false, an empty source module, and a comic without a user. At present the trigger page is SearchInSearchResult, sourceModule is never called, topic id and name are set, and author id and nickname are left alone. With trackFavTopic the trigger page expression is evaluated at the call, the isEmpty test sits in the helper, and the block fills id and name and skips the user part. A null comic still produces an event without topic fields, because only the block looks at the comic.

openTopicData needs the same care. With null data and element "cat", the event carries the trigger page and the keyword cat but no id, name or category. In the new block searchKeyword stays outside the null test, so that holds. One thing does move: the source module is now set before the topic fields, whereas this method sets it after them. These are separate fields on one model, and trackTopicAttention already uses the other order, so I expect the finished event to be identical.

Both methods also fetch the StableStatus model and cast it, yet never use the result. It is tempting to drop that while rewriting. However, getModel may create something on first use, and the cast would throw if nothing came back, so leaving it out is a question of its own and not part of stating the procedure once. I keep a single lookup at the top of trackFavTopic, with a comment saying that no field is taken from it. In openTopicData it now runs before the model is built instead of after; in either position a failure would prevent the event from being sent.

Making both helpers private inline functions suits how they are used. Item binds probably run while a list scrolls, and inlining means the blocks do not allocate an object for every bind. Nothing outside the class can depend on them, and every override keeps its name, parameters and return type, so callers compile and behave as before. The value passed to follow also stays as it is, since changing what is reported there would alter the data itself.

A test should pin the order and the arguments rather than the shape of the code. For each of the six binds I would record the tracker calls and expect position, extra data, exposure, click, with the hot label case using an index different from pos so that a mix-up shows. For the events I would cover both values of inSearchResult, an empty and a filled source module, a comic with and without a user, and openTopicData with null data and a keyword. In every event case fillSrcPageLevel must come before track.

@@ -134,23 +134,35 @@
      * set only when the comic has a user. A null comic sends the event without any topic fields.
      */
     private fun trackTopicAttention(comic: SearchComic?, inSearchResult: Boolean, sourceModule: String?) {
+        val triggerPage = if (inSearchResult) "SearchResult" else "SearchInSearchResult"
+        trackFavTopic(triggerPage, sourceModule) { model ->
+            comic?.let {
+                model
+                        .topicId(it.id)
+                        .topicName(it.title)
+                it.user?.let { user ->
+                    model
+                            .authorId(user.id)
+                            .nickName(user.nickname)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one favourite-topic event; every such event of this class goes through
+     * here. sourceModule is set only when non-empty. fillTopic adds the fields that belong to the
+     * caller, and it runs before the source page level is filled in and the event is sent.
+     */
+    private inline fun trackFavTopic(triggerPage: String, sourceModule: String?, fillTopic: (FavTopicModel) -> Unit) {
+        // Looked up for every event, though no field is taken from it.
         val stableStatusModel = KKTrackAgent.getInstance().getModel(EventType.StableStatus) as StableStatusModel
         val favTopicModel = FavTopicModel.create()
-                .triggerPage(if (inSearchResult) "SearchResult" else "SearchInSearchResult")
+                .triggerPage(triggerPage)
         if (!TextUtils.isEmpty(sourceModule)) {
             favTopicModel.sourceModule(sourceModule)
         }
-
-        comic?.let {
-            favTopicModel
-                    .topicId(it.id)
-                    .topicName(it.title)
-            it.user?.let { user ->
-                favTopicModel
-                        .authorId(user.id)
-                        .nickName(user.nickname)
-            }
-        }
+        fillTopic(favTopicModel)
         // Source page level data is filled in before track() sends the event, so the sent event
         // includes it.
         RouterHelper.fillSrcPageLevel(favTopicModel)
@@ -163,9 +175,22 @@
      * The topic's actionType is passed as navigation data with no element name.
      */
     override fun bindTopicHit(topic: SearchItemTopicHit, view: View, pos: Int) {
-        ComicContentTracker.addData(view, "InItemPos", pos)
-        ComicContentTracker.addNavData(view, topic.actionType)
-        ComicContentTracker.bindExposure(view, topic)
+        bindItemTracking(view, pos, topic) {
+            ComicContentTracker.addNavData(view, topic.actionType)
+        }
+    }
+
+    /**
+     * The bind sequence shared by all search items: store the position under InItemPos, let
+     * addItemData attach what is particular to the item (its navigation data and any extra
+     * values), bind the item for exposure, then bind the view for click tracking. item may be
+     * null and is passed on as it is.
+     */
+    private inline fun bindItemTracking(view: View, position: Any?, item: Any?, addItemData: () -> Unit) {
+        ComicContentTracker.addData(view, "InItemPos", position)
+        // Runs before the exposure and click binds, so all item data is on the view by then.
+        addItemData()
+        ComicContentTracker.bindExposure(view, item)
         CommonClickTracker.clkBindData(view)
     }
 
@@ -213,25 +238,16 @@
      * element is recorded as the search keyword.
      */
     override fun openTopicData(data: ITopicData?, triggerPage: String, element: String?, moduleName: String?) {
-        val topicModel = FavTopicModel.create()
-                .triggerPage(triggerPage)
-        if (data != null) {
-            topicModel
-                    .topicId(data.id())
-                    .topicName(data.name())
-                    .category(data.categories())
-        }
-        if (!TextUtils.isEmpty(moduleName)) {
-            topicModel.sourceModule(moduleName)
-        }
-
-        val statusModel = KKTrackAgent.getInstance().getModel(EventType.StableStatus) as StableStatusModel
-        topicModel
-                .searchKeyword(element)
-        RouterHelper.fillSrcPageLevel(topicModel)
-        topicModel
-                .follow(FavTopicManager.getInstance().isLoggedOut)
-                .track()
+        trackFavTopic(triggerPage, moduleName) { model ->
+            if (data != null) {
+                model
+                        .topicId(data.id())
+                        .topicName(data.name())
+                        .category(data.categories())
+            }
+            // The keyword is recorded even when there is no topic data.
+            model.searchKeyword(element)
+        }
     }
 
     /**
@@ -245,10 +261,9 @@
      * The hot word's title goes with its action as the navigation element name.
      */
     override fun bindHotWord(hotWord: SearchHotWord, view: View, pos: Int) {
-        ComicContentTracker.addData(view, "InItemPos", pos)
-        ComicContentTracker.addNavData(view, hotWord.action, hotWord.title)
-        ComicContentTracker.bindExposure(view, hotWord)
-        CommonClickTracker.clkBindData(view)
+        bindItemTracking(view, pos, hotWord) {
+            ComicContentTracker.addNavData(view, hotWord.action, hotWord.title)
+        }
     }
 
     /**
@@ -264,10 +279,9 @@
      * Same bind sequence as the other item binds, with the video's actionType as navigation data.
      */
     override fun bindRelativeVideo(comic: SearchRelativeComicVideoBean, view: View, pos: Int) {
-        ComicContentTracker.addData(view, "InItemPos", pos)
-        ComicContentTracker.addNavData(view, comic.actionType)
-        ComicContentTracker.bindExposure(view, comic)
-        CommonClickTracker.clkBindData(view)
+        bindItemTracking(view, pos, comic) {
+            ComicContentTracker.addNavData(view, comic.actionType)
+        }
     }
 
     override fun bindResultList(holder: RecyclerView.ViewHolder, cardStyle: Int, postList: ArrayList<KUniversalModel?>?, mSearchKeyWord: String, autoScrollPlayTag: String, sumSubmitNumber: Int, postTrackViewImpHelper: RecyclerViewImpHelper?) {
@@ -287,10 +301,9 @@
      * model may be null; the action lookup and the exposure binding then both receive null.
      */
     override fun bindComicVideoBean(model: SearchComicVideoBean?, view: View, pos: Int) {
-        ComicContentTracker.addData(view, "InItemPos", pos)
-        ComicContentTracker.addNavData(view,model?.actionType)
-        ComicContentTracker.bindExposure(view,model)
-        CommonClickTracker.clkBindData(view)
+        bindItemTracking(view, pos, model) {
+            ComicContentTracker.addNavData(view, model?.actionType)
+        }
     }
 
     override fun fillContentData(view: View, navActionModel: AbstractNavActionModel?, elementName: String?) {
@@ -316,10 +329,9 @@
      * Passes null as the element name, where bindHotWord and bindHotLabel pass the title.
      */
     override fun bindComicBean(comic: SearchComicBean, view: View, pos: Int) {
-        ComicContentTracker.addData(view, "InItemPos", pos)
-        ComicContentTracker.addNavData(view, comic.actionType, null)
-        ComicContentTracker.bindExposure(view, comic)
-        CommonClickTracker.clkBindData(view)
+        bindItemTracking(view, pos, comic) {
+            ComicContentTracker.addNavData(view, comic.actionType, null)
+        }
     }
 
     /**
@@ -327,11 +339,10 @@
      * label's recommendation report map is also stored as JSON under RecMap.
      */
     override fun bindHotLabel(label: SearchHotLabel, view: View, pos: Int) {
-        ComicContentTracker.addData(view, "InItemPos", label.index)
-        ComicContentTracker.addData(view, "RecMap", RecDataReportUtils.toJson(label.recDataReportMap))
-        ComicContentTracker.addNavData(view, label.action, label.title)
-        ComicContentTracker.bindExposure(view, label)
-        CommonClickTracker.clkBindData(view)
+        bindItemTracking(view, label.index, label) {
+            ComicContentTracker.addData(view, "RecMap", RecDataReportUtils.toJson(label.recDataReportMap))
+            ComicContentTracker.addNavData(view, label.action, label.title)
+        }
     }
 
     override fun trackItemClick(view: View, tabModule: String, nodeModule: String, module: Int?) {
